When a lead is converted, the deal form's FOL handling takes the currency code and exchange rate from the form right after pick-list population is started, without waiting for that population to finish. If the currency field is still being filled, related records are prepared with an empty or outdated currency and rate. FOL handling should use the values the form holds once its pick lists have been populated. It must run once per load, stop if the screen goes away while waiting, and still run without delay when there is no pick-list metadata.

Today `invoke()` does two things in sequence. If `screen.pickListMetaDataById` is non-empty, it calls `data.handle(...)` to fill the pick lists. Then, in every case, it reads `CURRENCYISOCODE` and `EXCHANGERATE` from the form and, if there is an FOL relation map, launches a coroutine that passes both values to `handleFOLForRelatedListRecordCreate`. The callback given to `data.handle` contains only a "no Op" comment, and the comment above the call says plainly that nothing afterwards waits for population to finish.

The cause is therefore an ordering gap. The currency code is probably a pick-list field itself, and the exchange rate probably follows from it, so both are likely to be settled by the very population that this code does not wait for. The existing comment about reading them "before launch" makes the snapshot deliberate, but it is taken at the wrong moment, because the form may still be half filled when the two reads happen.

Take a form whose currency field is empty until population selects EUR with a rate of 0.92. Under the present lines, if population has not finished when `data.handle` returns, `currencyCode` and `exchangeRate` hold whatever the untouched form gives, which is an empty or null value for each. With the new lines the coroutine suspends first, the callback fires, and only then are the fields read, so FOL handling receives EUR and 0.92. If population happens to finish before `data.handle` returns, both versions read the same values.

The second example is an empty `pickListMetaDataById`. At present population is skipped and the FOL step still runs with the form's current values, say USD and 1. That has to survive, so the `else` branch completes the signal itself. Awaiting a completed deferred does not suspend, and the read still gives USD and 1. Without that branch the FOL step would wait forever on a form that has nothing to populate.

The obvious alternative is to move the whole FOL block into the empty callback. I prefer not to, for two reasons. I would be relying on the callback arriving exactly once and on a thread where touching form fields is safe, and both still have to be checked in the loader. A `CompletableDeferred` removes both questions: a second `complete(Unit)` has no effect, and the reads happen in a coroutine on `screen.lifecycleScope`, which dispatches to the main thread. It also keeps a single launch point for the cases with and without metadata.

Waiting inside `lifecycleScope` also settles what happens when the user leaves the screen during population. The scope is cancelled when the lifecycle is destroyed, `await()` is cancellable, and so the coroutine ends without reading fields or starting FOL work. A late callback then merely completes a deferred that nobody is waiting for. I keep `fieldLayout` and the relation map read up front, as they are now, because only the currency values depend on population.

There is one trade-off. If population fails in a way that never invokes the callback, FOL handling will not run, whereas today it runs regardless. I accept this, because handling related records against a form whose pick lists never loaded would bring back the wrong currency this change is meant to prevent. A timeout would only hide the same problem behind an arbitrary number. It is still worth checking that `handle` calls back when it finds nothing to fill, since that case should count as finished.

To keep the ordering readable I split `invoke()` into `startPickListPopulation()`, which returns a `Deferred<Unit>`, and `launchFolHandling()`, which receives it. `invoke()` then states the dependency between the two in two lines. The class keeps its constructor and its `() -> Unit` type, so whoever creates and invokes it needs no adjustment. The one difference a caller can notice is that, with metadata present, FOL handling may start later than the return of `invoke()`. The comments that describe the empty callback and the early read become false, so they are rewritten, and the file's opening comment mentions the wait.

A test should hold back the population callback and check that FOL handling has not been called. It should then set the currency field to EUR, fire the callback, and check that the handler receives EUR. Firing the callback a second time must not produce a second call. Two further cases are worth pinning down: empty metadata, where the handler is called with no callback at all, and a lifecycle destroyed before the callback, where it is never called.

@@ -3,7 +3,9 @@
  * related record creation. Pick-list data goes from a database-backed service through a
  * transformer, which picks values using the deals mapping info. It then reaches a setter that
  * fills dealsInfoLayout and reports dependency changes back to the screen. The FOL step runs in a
- * coroutine on the screen's lifecycle scope whether or not pick-list metadata exists.
+ * coroutine on the screen's lifecycle scope whether or not pick-list metadata exists. When there is
+ * metadata, the step first waits for pick-list population to complete, so that it reads the
+ * currency code and exchange rate from a populated form.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -15,6 +17,8 @@
 import com.zoho.crm.module.detailsedit.populateListFields.pickList.db.PickListFieldsDataTransformer
 import com.zoho.crm.module.detailsedit.populateListFields.pickList.picklistValueSelector.PickListValueSelectorForAddForm
 import com.zoho.crm.module.detailsedit.populateListFields.util.PopulateFieldUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 internal class ConvertLeadScreenDealsPickListLoader(
@@ -23,8 +27,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // When no pick-list metadata is cached, population is skipped, but the FOL step below
-        // still runs.
+        val pickListPopulation = startPickListPopulation()
+        launchFolHandling(pickListPopulation)
+    }
+
+    /**
+     * Starts filling the deal form's pick-list fields and returns without waiting for the result.
+     * The returned deferred completes when population has finished.
+     */
+    private fun startPickListPopulation(): Deferred<Unit> {
+        val population = CompletableDeferred<Unit>()
+        // When no pick-list metadata is cached, population is skipped and counts as finished, so
+        // the FOL step still runs.
         if (screen.pickListMetaDataById.isNotEmpty()) {
             // A non-empty metadata map requires a layout id here, because a null one throws.
             val layoutId = this.layoutId!!
@@ -58,23 +72,34 @@
                 ),
                 pickListSpecialDependencyFieldPopulator = dependencyHandler,
             )
-            // The completion callback is empty, so nothing after this point waits for population
-            // to finish.
+            // Completing the deferred again has no effect, so a repeated callback cannot run the
+            // FOL step twice.
             data.handle(layoutId, true, false, false) {
-                // no Op after population
+                population.complete(Unit)
             }
+        } else {
+            population.complete(Unit)
         }
+        return population
+    }
+
+    /**
+     * Launches FOL handling for related record creation. The work waits for [pickListPopulation]
+     * and is cancelled together with the screen's lifecycle scope.
+     */
+    private fun launchFolHandling(pickListPopulation: Deferred<Unit>) {
         val fieldLayout = screen.binding.detailslistlayout
-        // Currency code and exchange rate are read now, before launch, so the coroutine uses the
-        // form values present at this moment.
-        val currencyCode = screen.getValueFromFormField("CURRENCYISOCODE")
-        val exchangeRate = screen.getValueFromFormField("EXCHANGERATE")
         val mapOfFieldRelation = screen.convertLeadViewModel.folHandler?.FOLFieldRelationsMap
         // FOL handling runs only when the view model has a handler with a relation map, and every
         // key of that map is passed in as a field to process.
         if (mapOfFieldRelation != null) {
             val folHandler = screen.convertLeadViewModel.folHandler!!
             screen.lifecycleScope.launch {
+                pickListPopulation.await()
+                // Currency code and exchange rate are read only now, because population may still
+                // change them until it has finished.
+                val currencyCode = screen.getValueFromFormField("CURRENCYISOCODE")
+                val exchangeRate = screen.getValueFromFormField("EXCHANGERATE")
                 folHandler.handleFOLForRelatedListRecordCreate(
                     fieldLayout,
                     mapOfFieldRelation.keys.toList(),
